The builder's build() method repeats the same "is this input missing" check once per required input. Each copy carries its own null test and its own hand-built " must be set" message. Any further input would mean another copy, and the copies could drift. The check should live in one place, with the same messages, the same exception type and the same order as today.

build() in the nested Builder checks two inputs in a fixed order: module first, then appComponent. Each check is a three-line if block. It throws IllegalStateException with a message made from the type's canonical name followed by " must be set". The only differences between the two blocks are the field tested and the class whose name goes into the message. The second block also spells out com.jess.arms.di.component.AppComponent in full inside a long concatenation. Adding a third input, or rewording the message, means touching every copy and keeping them identical by hand.

I want a small private static helper on Builder. It takes the value and the Class whose name the message should carry. It throws the same IllegalStateException with the same text when the value is null. build() then becomes two helper calls, in the order the if blocks have now, followed by the unchanged constructor call. The doc comment on build() says that with both inputs missing the module check fires first and the message names MainModule. That stays true because the module call comes first, so the comment needs no change. The helper goes at the end of Builder, next to the setters that fill the fields it checks.

I considered Preconditions.checkNotNull, which the setters already use. It throws NullPointerException, though, and build() today throws IllegalStateException. Changing the exception type would be visible to any caller that catches it, so I keep the exception type and the message exactly as they are. I also keep the class reference fully qualified rather than importing AppComponent. Adding an import would widen the change for no gain in behaviour and could clash with a same-named type in this package.

The helper takes Class<?> so that both MainModule and the app component type fit without casts. The value parameter is Object because only its nullness matters. It is private and static, so nothing outside MainActivityComponentImpl can depend on it. Builder's public surface stays mainModule, initialize and build, which is what MainActivity probably uses through MainActivityComponentImpl.builder().

For example, with neither input set, build() today throws IllegalStateException with "com.obvovik.fortune.di.provider.MainModule must be set". With the helper, the first call sees a null module and throws the identical exception with the identical text. With only mainModule(...) called, both versions throw IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With both set, both versions construct the component. A test should pin these three cases. It should cover the exception type, the exact message, and module-before-appComponent precedence when both are missing.

@@ -138,12 +138,8 @@
      * With both inputs missing, the module check fires first, so the message names MainModule.
      */
     public MainActivityComponentImpl build() {
-      if (module == null) {
-        throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, MainModule.class);
+      requireSet(appComponent, com.jess.arms.di.component.AppComponent.class);
       return new MainActivityComponentImpl(this);
     }
 
@@ -160,5 +156,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the given type when a required input was never set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
